The survey repository test is harder to read and less informative than it should be. Its only test method checks two unrelated outcomes, a trigger event that has a survey and one that has none, so a failure in the first hides the result of the second. The set-up method also mixes starting the backend with the construction of every collaborator. Please give each outcome its own test and make the wiring easy to follow. Every present check must stay, and nothing may read the server address before the backend has started. Test reports will show two tests under new names.

The test method `theTriggersSurveyOpensWithItsQuestionsAndNoSurveyIsNull` has a name that already admits the problem: it joins two statements with "And". Its first part asks for the survey of `order_placed` and then for that survey's questions. Its last part asks for the survey of `app_start` and expects null. The second request uses nothing from the first, because its arguments are only the event name and a null.

The cost shows when something breaks. With the inputs `"order_placed"` and `"type=survey&id=7"`, suppose `getCurrentSurvey` returns null. The `!!` then throws, `runBlocking` passes the exception on, and the method ends. The call with `"app_start"` and null never happens, so the report says nothing about the 404 case. Once the cases are separate, the same fault fails only the `order_placed` test, while the `app_start` test still runs and reports whether it gets null.

I stop at two tests and do not give the questions a third. `getSurveyQuestions` takes `survey.id` from the survey just returned, and the comment above that call says that it depends on the first one having succeeded. A separate questions test would have to repeat the whole `order_placed` lookup, which would add duplication to a change that is meant to reduce it. The null case has no such link, so that is the natural place to cut.

`setUp` has a related problem. It starts the backend, then creates a context, Moshi, preferences, an HTTP client, Retrofit, `AppInfo` and a `ScreenRepository`, and only in its last statement builds the repository under test. The step that matters for ordering, `Backend.start()`, looks like just one more line. I want `setUp` to show the start of the backend followed by the two objects that lead to `SurveyRepository`, with the other collaborators as named properties of the test class.

Those properties cannot be plain initializers. JUnit creates the test instance before it calls a `@Before` method, so a plain `retrofit` property would evaluate `AppInfo.server + "/"` before `Backend.start()` has run. The backend probably sets that address when it starts, so the base URL would then be wrong. With `by lazy`, the address is read on first access, and the first access is in `setUp` after the start. I make all the collaborators lazy, so that a reader does not have to work out which ones are safe to create early. A comment next to them gives the reason.

The other way would be helper functions that take their dependencies as parameters. The `ScreenRepository` construction alone needs the client, Retrofit, the context, the preferences and `AppInfo`, so such a function would have five parameters, and `setUp` would still need a local for each of them. Lazy properties avoid that, and they still give one shared instance of each object per test. The same `client` goes to both Retrofit and `ScreenRepository`, and the same `prefs` and `appInfo` go to both repositories, as they do today.

The construction order does shift a little. Today `prefs` is created before the client and Retrofit, whereas with lazy properties it is created when the `ScreenRepository` arguments are evaluated, after Retrofit. `ImageFetcher(context)` likewise comes before `AppInfo(context)` instead of after it. These constructors are probably independent of each other, but that still has to be checked by running the tests. I build the `FileRepository` first in `setUp`, so the application context is still obtained before anything else, as it is now. The arguments themselves, including the `"survey-test"` preferences name and `Dispatchers.IO`, do not change.

The tests should pin down exactly what they pin down now, only in two places: `order_placed` yields a survey whose questions have the single header `"How fast was the delivery?"`, and `app_start` yields null. Both run against a fresh instance of the test class, so neither can rely on state that the other left in a property. The file comment says that each test starts and closes its own `Backend`, which remains true with two tests. I extend that sentence to say that the other parts are built after the start.

@@ -2,7 +2,8 @@
  * Checks that SurveyRepository returns the survey for a trigger event and loads its questions, and
  * that it returns null for an event without one. The repository is built from SurveyApi, a
  * FileRepository that wraps a ScreenRepository, and the shared prefs and AppInfo, all over one
- * OkHttpClient and Retrofit. Each test starts and closes its own Backend.
+ * OkHttpClient and Retrofit. Each test starts and closes its own Backend, and builds the other parts
+ * after the start.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -37,28 +38,36 @@
     private lateinit var backend: Backend
     private lateinit var repository: SurveyRepository
 
+    // All lazy: retrofit reads AppInfo.server, which has to wait until setUp has started the backend.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val moshi by lazy { Moshi.Builder().add(ColorAdapter()).add(LocalDateTimeAdapter()).build() }
+    private val prefs by lazy { AppPreferences(moshi, context.getSharedPreferences("survey-test", 0)) }
+    private val appInfo by lazy { AppInfo(context) }
+    private val client by lazy { OkHttpClient() }
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(AppInfo.server + "/").client(client)
+            .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    }
+
+    // ScreenRepository is built only because FileRepository needs it.
+    private val screens by lazy {
+        ScreenRepository(client, Dispatchers.IO, retrofit.create(RenneNoApi::class.java), ImageFetcher(context), prefs,
+            appInfo, RemoteConfigHelper(appInfo))
+    }
+
     @Before
     fun setUp() {
         backend = Backend.start()
-        val context = RuntimeEnvironment.getApplication()
-        val moshi = Moshi.Builder().add(ColorAdapter()).add(LocalDateTimeAdapter()).build()
-        val prefs = AppPreferences(moshi, context.getSharedPreferences("survey-test", 0))
-        val client = OkHttpClient()
-        val retrofit = Retrofit.Builder().baseUrl(AppInfo.server + "/").client(client)
-            .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        val appInfo = AppInfo(context)
-        // ScreenRepository is built here only because FileRepository needs it.
-        val screens = ScreenRepository(client, Dispatchers.IO, retrofit.create(RenneNoApi::class.java), ImageFetcher(context), prefs,
-            appInfo, RemoteConfigHelper(appInfo))
-        repository = SurveyRepository(retrofit.create(SurveyApi::class.java), FileRepository(context, Dispatchers.IO, screens), prefs, appInfo)
+        val files = FileRepository(context, Dispatchers.IO, screens)
+        repository = SurveyRepository(retrofit.create(SurveyApi::class.java), files, prefs, appInfo)
     }
 
     @After
     fun tearDown() = backend.close()
 
     @Test
-    fun theTriggersSurveyOpensWithItsQuestionsAndNoSurveyIsNull() = runBlocking {
+    fun theTriggersSurveyOpensWithItsQuestions() = runBlocking {
         // The !! fails the test at once if no survey comes back for this event.
         val survey = repository.getCurrentSurvey("order_placed", "type=survey&id=7")!!
 
@@ -66,6 +75,10 @@
         // The questions are requested by the id of the survey just returned, so this call depends
         // on the first one having succeeded.
         assertEquals(listOf("How fast was the delivery?"), repository.getSurveyQuestions(survey.id).map { it.header })
+    }
+
+    @Test
+    fun anEventWithoutASurveyGivesNull() = runBlocking {
         // a 404 (no survey runs on this event) means no survey
         assertNull(repository.getCurrentSurvey("app_start", null))
     }
